The order tracking page asks for shipping progress only once, when it opens. If that request fails, or the parcel moves on while the page is open, the user has to leave and come back. Let the user refresh from the toolbar. A good answer should replace what is shown, never repeat entries, and clear an outdated "no tracking info" text. A failed or unreadable answer should leave the entries already on screen. While a request runs, a second one must not be startable, and a successful refresh should say whether new entries arrived. The first load should otherwise look as it does today.

The page sends its request once, when it is set up, and the callback writes straight into the views. A network failure goes to ViewUtils.toastError and, as the comment there says, leaves the page unfilled. Nothing on the page lets the user try again. The same holds when the first answer is good but old: shipping progress is exactly the kind of data that changes while someone watches it.

Code 2003 makes the gap more visible. That branch hands off to MainPagerActivity and, by its comment, does not finish this page. So the user can probably come back to a page whose only request was refused. Since getData sets the token and username from the stored login information every time it runs, running it again is enough to pick up a new login.

Calling getData a second time is not safe as the callback stands, though. It appends each parsed entry to list_track and then reverses the whole list, which only works if the list starts empty. Suppose the first answer holds a and b: the list becomes a, b and is shown as b, a. If a second answer holds a, b and c, the present lines append to b, a and get b, a, a, b, c, and the reversal shows c, b, a, a, b. Old entries are duplicated and out of order.

The empty case has a similar one-way assumption. When there are no entries the callback makes tv_no_track_info visible, and the branch that fills the list never hides it. With an empty first answer and one entry in the second, the present lines would show that entry together with the text saying there is nothing to show. So the real work is making the display of an answer repeatable; the refresh control itself is small.

I collect the entries of an answer in a separate local list, reverse that list, and only then empty list_track and put the new entries in. With the same two answers, the first gives b, a and the second gives c, b, a. The reversal now touches only entries from one answer, so the order for a single load is the one the page has today.

I keep list_track as the same object, because the adapter receives it in onCreate. Assigning a fresh list to the field would leave the adapter with the old one, and notifyDataSetChanged would redraw stale rows. Clearing and refilling avoids touching the adapter class at all. The comment on the field has to change too, since it currently says that getData appends.

Reading everything before clearing also settles what a broken answer does. Every call in the display step that can throw JSONException for the entries runs before list_track is emptied. If the track array cannot be read, the exception reaches the existing catch and the rows of the last good answer stay. The header texts are set first, as now, so a first load with good header data and unreadable entries still fills the header.

The two branches for missing entries, a null getTrack_info and an empty one, contain the same dialog code twice. Both need the same treatment on a refresh, so I fold them into one method that shows the text, opens TrackInfoDialog and sets its callback in the present sequence. If an order that had entries suddenly returns none, the rows are cleared as well, because old rows under a "no info" text would contradict each other.

For the control I use the toolbar the page already has. The support Toolbar offers getMenu and a menu click listener, so one item can be added in code, with no menu resource. Pull-to-refresh would be the other natural choice, but it needs a wrapper around the RecyclerView in the layout, and that is a larger change than this page's activity. I also don't want to reload automatically whenever the page comes back to the front: returning from the shipping site would then fire a request, and possibly the dialog, that nobody asked for.

Two overlapping requests would bring their own trouble, since the slower answer could overwrite the newer one. The item is therefore disabled and retitled from just before the post until either callback runs. Re-enabling is the first thing both onResponse and onFailure do, so an error code, a message or malformed JSON cannot leave it stuck. This relies on HttpUtils always ending in one of the two callbacks, probably on the main thread given that they set views today; that is still worth checking.

A refresh that changes nothing looks the same as one that did not work, so a successful refresh reports its result. If the answer has more entries than were shown, the page scrolls to the top and says the information is updated; otherwise, unless the answer is empty, it says there is nothing new. Going from two entries to three gives the first message, and two to two gives the second. After a failed first load, zero to two also counts as updated. I compare counts only, because the rows are replaced anyway and the message is about new entries, not reworded ones.

The opening load must stay quiet, so a flag separates it from later ones. It starts false and the item's listener sets it to true. It never needs resetting, because every load after the one from onCreate comes from that item. On a first load with entries, the only differences are the item's state and tv_no_track_info being set to GONE. If the layout starts that text as INVISIBLE, the spacing could shift a little, so the layout deserves a look.

The remaining codes keep their meaning. During a refresh 2003 still redirects, 2007 still shows its toast and closes the page, and any other code still shows errmsg, with the list untouched in each case. OrderStatueActivity and SeniorMemberOrderActivity open this page through a plain Intent, and nothing about that changes. An unreadable answer is still only logged; the user just sees the item become usable again, which I accept here.

The tests worth having feed answers to the callback in sequence. One should pin that a, b followed by a, b, c leaves exactly c, b, a in list_track, and that the same answer twice leaves the count alone. Another should go from empty to one entry and check that tv_no_track_info is hidden, then back to empty and check that the rows are gone. A third should send unreadable entries, and then a failure, after a good answer, and check that the rows survive and the item is enabled. The request object is reused between loads, so a check that getURLParams builds its result afresh would also be sensible.

@@ -5,6 +5,8 @@
  * carrier name and tracking number fill the header and its track entries fill list_track, which
  * the RecyclerView adapter shows. With no entries, a TrackInfoDialog offers to open the model's
  * post URL in another app. Other error codes redirect, close the page or show the message.
+ * A refresh item in the toolbar sends the request again: a good answer replaces the entries,
+ * a failed one leaves them as they are.
  */
 package com.dorrobex.A6995196504966.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,13 @@
     TextView tv_invoice_no;  //快递单号
     TextView tv_shipping_name; //快递名称
     TextView tv_no_track_info;  //无物流信息
+    MenuItem refreshItem;  //刷新按钮
+
+    /**
+     * False for the load started by onCreate, true from the first tap on refreshItem on. Only
+     * then does a successful load tell the user whether new entries arrived.
+     */
+    private boolean refreshByUser = false;
 
 
     RecyclerView rv_track_info;
@@ -64,8 +74,8 @@
     private String order_id;
 
     /**
-     * Passed to OrderTrackRecyclerAdapter in onCreate; getData appends to this same list and then
-     * calls notifyDataSetChanged.
+     * Passed to OrderTrackRecyclerAdapter in onCreate, so showTracking empties and refills this
+     * same list instead of assigning a new one, and then calls notifyDataSetChanged.
      */
     List<OrderTrackingModel.TrackInfo> list_track = new ArrayList<>();
 
@@ -86,6 +96,18 @@
             }
         });
 
+        //刷新按钮
+        refreshItem = tb.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshByUser = true;
+                getData();
+                return true;
+            }
+        });
+
         //绑定控件
         rv_track_info = (RecyclerView) findViewById(R.id.rv_track_info);
         orderTrackRecyclerAdapter = new OrderTrackRecyclerAdapter(this,list_track);
@@ -97,6 +119,74 @@
         // The request is sent after the adapter is attached, so the callback only has to fill
         // list_track and refresh.
         getData();
+    }
+
+    /**
+     * Switches the refresh item between idle and busy. It cannot be tapped while busy, so only
+     * one request is under way at a time.
+     */
+    private void setLoading(boolean loading){
+        refreshItem.setEnabled(!loading);
+        refreshItem.setTitle(loading ? "加载中" : "刷新");
+    }
+
+    /**
+     * Shows the answer held in orderTrackingModel, replacing the entries of an earlier load.
+     * trackingJson is the text the model was parsed from.
+     */
+    private void showTracking(String trackingJson) throws JSONException {
+        tv_shipping_name.setText(orderTrackingModel.getShipping_name()+"：");
+        tv_invoice_no.setText(orderTrackingModel.getInvoice_no());
+
+        List<OrderTrackingModel.TrackInfo> newTrack = new ArrayList<>();
+        if (orderTrackingModel.getTrack_info() != null && orderTrackingModel.getTrack_info().size() > 0) {
+            // Entries are re-read from the raw track_info array one by one.
+            JSONArray ja = new JSONArray(new JSONObject(trackingJson).getString("track_info"));
+            for (int i = 0; i < ja.length(); i++) {
+                newTrack.add(new Gson().fromJson(ja.get(i).toString(),OrderTrackingModel.TrackInfo.class));
+            }
+            // Reverses the received order before display: entries a, b, c are shown as c, b, a.
+            Collections.reverse(newTrack);
+        }
+
+        // Only reached once every entry has been read, so a malformed answer keeps the old rows.
+        int oldCount = list_track.size();
+        list_track.clear();
+        list_track.addAll(newTrack);
+        orderTrackRecyclerAdapter.notifyDataSetChanged();
+
+        //如果物流信息为空显示无物流信息
+        if (newTrack.isEmpty()) {
+            showNoTrackInfo();
+            return;
+        }
+        tv_no_track_info.setVisibility(View.GONE);
+        if (refreshByUser) {
+            if (newTrack.size() > oldCount) {
+                rv_track_info.scrollToPosition(0);
+                Toast.makeText(this, "物流信息已更新", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无新的物流信息", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showNoTrackInfo(){
+        tv_no_track_info.setVisibility(View.VISIBLE);
+        final TrackInfoDialog trackInfoDialog = new TrackInfoDialog();
+        trackInfoDialog.showDialog(getSupportFragmentManager());
+        // The callback is set after showDialog; it opens getPost_url with ACTION_VIEW and closes
+        // the dialog with dismissAllowingStateLoss, which does not throw if the activity state
+        // is already saved.
+        trackInfoDialog.setIntentCallback(new TrackInfoDialog.IntentCallback() {
+            @Override
+            public void intentUrl() {
+                Uri uri = Uri.parse(orderTrackingModel.getPost_url());
+                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                startActivity(intent);
+                trackInfoDialog.dismissAllowingStateLoss();
+            }
+        });
     }
 
     public void getData(){
@@ -108,9 +198,11 @@
         orderTrackingRequestInfo.setSign(BaseRequestInfo.Sign);
         orderTrackingRequestInfo.setAct("order_tracking");
         params =orderTrackingRequestInfo.getURLParams();
+        setLoading(true);
         HttpUtils.getInstance().post("https://api.shop.example/wap/app_user.php", params, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                setLoading(false);
 
                 // Strips any byte-order mark, which the JSONObject constructor would otherwise
                 // reject as the first character.
@@ -124,53 +216,7 @@
                     // check guards unboxing of errcode.
                     if (errcode != null&&errcode == 1) {
                         orderTrackingModel = new Gson().fromJson(errmsg,OrderTrackingModel.class);
-                        tv_shipping_name.setText(orderTrackingModel.getShipping_name()+"：");
-                        tv_invoice_no.setText(orderTrackingModel.getInvoice_no());
-                        //如果物流信息为空显示无物流信息
-                        if (orderTrackingModel.getTrack_info() != null) {
-                            if (orderTrackingModel.getTrack_info().size() > 0) {
-                                // Entries are re-read from the raw track_info array one by one,
-                                // each parsed into a TrackInfo and appended to list_track.
-                                JSONArray ja = new JSONArray(new JSONObject(errmsg).getString("track_info"));
-                                for (int i = 0; i < ja.length(); i++) {
-                                    OrderTrackingModel.TrackInfo trackInfo = new Gson().fromJson(ja.get(i).toString(),OrderTrackingModel.TrackInfo.class);
-                                    list_track.add(trackInfo);
-                                }
-                                // Reverses the received order before display: entries a, b, c are
-                                // shown as c, b, a.
-                                Collections.reverse(list_track);
-                                orderTrackRecyclerAdapter.notifyDataSetChanged();
-                            }else{
-                                tv_no_track_info.setVisibility(View.VISIBLE);
-                                final TrackInfoDialog trackInfoDialog = new TrackInfoDialog();
-                                trackInfoDialog.showDialog(getSupportFragmentManager());
-                                // The callback is set after showDialog; it opens getPost_url with
-                                // ACTION_VIEW and closes the dialog with dismissAllowingStateLoss,
-                                // which does not throw if the activity state is already saved.
-                                trackInfoDialog.setIntentCallback(new TrackInfoDialog.IntentCallback() {
-                                    @Override
-                                    public void intentUrl() {
-                                        Uri uri = Uri.parse(orderTrackingModel.getPost_url());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                        startActivity(intent);
-                                        trackInfoDialog.dismissAllowingStateLoss();
-                                    }
-                                });
-                            }
-                        }else{
-                            tv_no_track_info.setVisibility(View.VISIBLE);
-                            final TrackInfoDialog trackInfoDialog = new TrackInfoDialog();
-                            trackInfoDialog.showDialog(getSupportFragmentManager());
-                            trackInfoDialog.setIntentCallback(new TrackInfoDialog.IntentCallback() {
-                                @Override
-                                public void intentUrl() {
-                                    Uri uri = Uri.parse(orderTrackingModel.getPost_url());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                    startActivity(intent);
-                                    trackInfoDialog.dismissAllowingStateLoss();
-                                }
-                            });
-                        }
+                        showTracking(errmsg);
                     }else
                     if(errcode!=null&&errcode== 2003){
                         // Code 2003 hands off to MainPagerActivity's static starter with true;
@@ -190,8 +236,8 @@
 
                     }
                 } catch (JSONException e){
-                    // Malformed JSON is only logged; the views keep their layout defaults and the
-                    // list stays empty.
+                    // Malformed JSON is only logged; list_track keeps the entries of the last good
+                    // answer and stays empty if there was none.
                     e.printStackTrace();
                 }
 
@@ -202,7 +248,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Network failures go to ViewUtils.toastError and leave the page unfilled.
+                setLoading(false);
+                // Network failures go to ViewUtils.toastError and leave the page as it was; the
+                // refresh item can be tapped to try again.
                 ViewUtils.toastError(e);
             }
         });
